Deleting a topic is unsafe in two situations. If the topic's row was never created (the insert failed, so the node carries id -1), deleting it still runs the delete statements with -1, and the one that removes subsections by parent then matches the root section, which is stored with parent -1. If a subsection fails to delete, the parent deletion carries on anyway: it drops that subsection's row while its content stays behind, and the user may get several error dialogs. Deleting should never touch rows the topic does not own, and it should stop at the first failure.

Today `removeNode` first recurses into every child from the last to the first. Then, inside one try block, it runs three statements built from `this.tableId`. The first is a select of the content ids for the section, each of which goes to `EditableContentBox.deleteContent`. The second deletes every section whose `parent_section_id` equals the id. The third deletes the section row itself. If anything throws, the catch shows "The topic could not be deleted: …" and returns, and the node stays attached. Otherwise the node is removed from `WriterFrame.treeModel`.

The first gap comes from the constructor. When the insert fails or returns no generated key, `tableId` stays -1, and the field comment says -1 means there is no table entry yet. `removeNode` never checks for that. For such a node it runs "delete from section where parent_section_id = -1;". WriterFrame creates the root with `new MyCustomNode( -1, rootname, -1 )`, so the root row has parent -1 and that statement deletes it. The select with section_id = -1 and the delete with id = -1 probably match nothing, but the middle statement alone is destructive. Take an unsaved node with no children under section 7. Today it deletes the root's row and then detaches the node. With the change it runs no SQL and just detaches the node.

The second gap is in the recursion. A child's `removeNode` reports its own failure with a dialog and returns, but the parent has no way to know. The parent then runs its own statements, and "delete from section where parent_section_id = …" removes the failed child's row even though that child's content boxes were not deleted. The child node also stays under its parent node, pointing at a row that no longer exists. Take a parent 5 with child 9 whose content delete throws. Today the user sees one dialog for 9, then section 9's row is deleted by the parent's statement, then section 5's row is deleted, and node 5 is detached while its orphaned content remains. With the change the user sees one dialog and the recursion stops. Nothing more is deleted, and nodes 5 and 9 stay in the tree with their rows.

To report failure upward, the recursion needs a result. I could change `removeNode` to return a boolean, and the callers that use it as a plain statement would still compile. But a private `removeSubtree` returning boolean, with the public `void removeNode()` delegating to it, keeps the public signature exactly as it is and keeps the success flag an internal detail. A flag field on the node would also work, but it would be state that outlives the call for no reason.

For the unsaved case I wrap the whole try block in a check on `tableId != -1`, rather than returning early. An unsaved node still has to recurse into its children first, because those may be real rows, and it still has to detach itself afterwards. Wrapping means re-indenting the try block, which I accept to keep the file's brace style. I don't try to special-case individual statements. A node without a row owns nothing, so all three should be skipped.

Order stays as it is: children first, then content, then the section's own rows, then detaching. Children already removed before a failing sibling stay removed. Their rows really are gone, so dropping them from the tree is correct, and the parent keeps whatever is left. The message text and the single-dialog-per-failure behaviour of the catch stay as they are. The comment about detaching only on success needs to mention the skipped case, and the class comment should say that -1 means no row, since that now drives behaviour.

Callers in WriterFrame and SelectionHandler call `removeNode()` as a statement. They keep compiling and keep getting a node that is detached on success and left in place on failure. The constructor is untouched, so the `tableId == -1` check after creating a node still works the same way.

A test should create a node with id -1 whose parent row exists alongside a root row with parent -1, remove it, and check that the root row survives and the node is detached. A second test should make a child's content deletion fail, for example by closing the connection after the child is built, and check that the parent's row and the child's row both remain and that only one dialog is raised.

@@ -8,7 +8,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Tree node backed by a row in the section table. tableId is that row's id.
+ * Tree node backed by a row in the section table. tableId is that row's id, or -1 when the
+ * row could not be created; such a node has nothing stored and removing it touches no rows.
  */
 public class MyCustomNode extends DefaultMutableTreeNode
 {
@@ -48,25 +49,41 @@
 	
 	public void removeNode()
 	{
-		try{
-			// subsections go first, each with its own cards and subsections...
-			for( int i = this.getChildCount() - 1 ; i >= 0 ; i-- )
-				((MyCustomNode) this.getChildAt( i )).removeNode();
-			// remove all boxes that belong to this section...
-			ResultSet boxes = WriterFrame.stat.executeQuery( "select id from content where section_id = "+this.tableId+";" );
-			while( boxes.next() )
-				EditableContentBox.deleteContent( boxes.getInt( "id" ) );
-			
-			// remove subsections...
-			WriterFrame.stat.executeUpdate( "delete from section where parent_section_id = "+this.tableId+";" );
-			// remove this section...
-			WriterFrame.stat.executeUpdate( "delete from section where id = "+this.tableId+";" );
-		} catch( SQLException excp ){
-			JOptionPane.showMessageDialog( null , "The topic could not be deleted: " + excp.getMessage() );
-			return;
+		removeSubtree();
+	}
+	
+	// Removes the subsections, then this section, detaching each node once its rows are gone.
+	// Returns false as soon as something fails; the user has then been told once and this node,
+	// with whatever is left below it, stays in the tree and in the table.
+	private boolean removeSubtree()
+	{
+		// subsections go first, each with its own cards and subsections. Stop at the first one
+		// that fails: going on would delete its section row below while its content stays behind...
+		for( int i = this.getChildCount() - 1 ; i >= 0 ; i-- )
+			if( !((MyCustomNode) this.getChildAt( i )).removeSubtree() )
+				return false;
+		// A node whose insert failed keeps tableId -1 and owns no rows. The statements below would
+		// then match parent_section_id = -1, which is the root section, so they are skipped.
+		if( this.tableId != -1 )
+		{
+			try{
+				// remove all boxes that belong to this section...
+				ResultSet boxes = WriterFrame.stat.executeQuery( "select id from content where section_id = "+this.tableId+";" );
+				while( boxes.next() )
+					EditableContentBox.deleteContent( boxes.getInt( "id" ) );
+				
+				// remove subsections...
+				WriterFrame.stat.executeUpdate( "delete from section where parent_section_id = "+this.tableId+";" );
+				// remove this section...
+				WriterFrame.stat.executeUpdate( "delete from section where id = "+this.tableId+";" );
+			} catch( SQLException excp ){
+				JOptionPane.showMessageDialog( null , "The topic could not be deleted: " + excp.getMessage() );
+				return false;
+			}
 		}
-		// The node is detached from the tree model only when the SQL above succeeded.
+		// The node is detached from the tree model only when the SQL above succeeded or was not needed.
 		if( this.getParent() != null )
 			WriterFrame.treeModel.removeNodeFromParent( this );
+		return true;
 	}
 }
